When a user turns down one of the prompts to resume unfinished work, the screen that showed the prompt is never told. The refusal may delete a local project, clear its draft state or forget saved application data, so a screen displaying that work can go on showing something that no longer exists. Let a screen optionally learn that the user has declined, which local project was involved if there was one, and whether that project was deleted. It should hear this once per refusal, after the cleanup. Screens that do not ask must behave exactly as today.

The refusal handlers all work silently. For an editor project, the handler either calls `deleteUnsavedProject(project)` or clears the draft flag and saves. For a work audit it removes the `editing_work_audit` preference, and for artist certification it removes `key_artist_certification`. In each case the handler then simply ends. The class holds a context and the current dialog, but nothing through which it could report back.

That matters because these prompts sit on top of other screens. `MyEventActivity` and `MyNewEventActivity` both ask for the unsaved project prompt, and by their names they probably list the user's projects. If so, a project deleted from the prompt can stay in the list until something else reloads it. The boolean a prompt method returns cannot help: it is handed back when the dialog goes up, long before the user picks a button.

I want an optional listener set on the prompter, with a single callback carrying the local project id and a deleted flag. Casting the context to some interface is tempting, since the context is already held, but it would tie the feature to activities and make participation implicit. Changing the constructor would touch every caller for something most of them may not need. A setter leaves existing construction as it is, and with no listener set the report does nothing.

The two arguments cover what a screen needs in order to react. The id lets it find the affected row, and the flag separates a row that must go from one whose draft state has merely changed. Take a project with local id `p-17`. With `deleteOnCancel` true, today the project is deleted and nobody hears of it; with the new lines the project is deleted and the listener then receives `p-17` and true. With `deleteOnCancel` false, the draft flag is cleared and the listener receives `p-17` and false. A declined work audit also reports false, because only its marker is removed and the project stays.

Order is important, since a listener will most likely reload its data straight away. The report therefore has to come after the deletion, the save or the preference removal. On the draft path, the save sits in a try block that logs any exception and carries on. I report after that block, so a failed save still produces a callback: the user did decline, and the flag only claims that nothing was deleted. If the deletion itself throws, the exception propagates as it does today and no callback is made, which is right because true would then be a false statement.

Artist certification needs more care. It has a click handler on the cancel button and a cancel listener, and both perform the same removal. Whether `CustomDialog` also cancels itself after a click that has its own handler still has to be checked, but the duplicated code suggests that both can run for one refusal. Removing a preference twice is harmless; reporting twice is not. I fold the two into one private method that checks whether the saved data still exists before removing it. On the first call the data is there, so it is removed and the listener gets null and false. On a second call nothing is found, the removal is repeated harmlessly, and no report goes out. A boolean field would work too, but it would have to be reset for every new prompt, whereas the stored data already carries that state.

The id is null for certification because no project is involved there. That has to be written on the callback, since a listener that looks up a row by id must expect it.

A test should pin down the arguments for each kind of refusal: the id with true for a deletion, the id with false for a cleared draft and for an audit, and null with false for certification. It should also run both certification handlers in a row and expect exactly one callback, check that the stored data is already gone when the callback arrives, and decline a prompt with no listener set to confirm that the cleanup still happens.

@@ -39,9 +39,46 @@
      * The single prompt in use; each prompt method and dismissPrompt replace or clear it.
      */
     private CustomDialog promptDialog;
+    private OnWorkDiscardedListener discardedListener;
+
+    public interface OnWorkDiscardedListener {
+        /**
+         * Called once for each prompt the user turns down, after the cleanup has run.
+         *
+         * @param projectId local id of the project, or null for artist certification data
+         * @param deleted   true only when the local project itself was deleted
+         */
+        void onWorkDiscarded(String projectId, boolean deleted);
+    }
 
     public UnsavedWorkPrompter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    public void setOnWorkDiscardedListener(OnWorkDiscardedListener listener){
+        this.discardedListener = listener;
+    }
+
+    private void notifyDiscarded(String projectId, boolean deleted){
+        if(discardedListener != null){
+            discardedListener.onWorkDiscarded(projectId, deleted);
+        }
+    }
+
+    /**
+     * The cancel button and the cancel listener may both run for one refusal. Only the first call
+     * still finds saved data, so only that one notifies.
+     */
+    private void discardCertification(){
+        boolean pending = PrefsUtil.getSerializable(context, "key_artist_certification", (Class) null) != null;
+        AppState.getInstance();
+        PrefsUtil.removePref(AppState.getAppContext(), "key_artist_certification");
+        if(pending){
+            notifyDiscarded(null, false);
+        }
     }
 
     public boolean promptUnsavedProject() {
@@ -117,6 +154,7 @@
 
                     if (deleteOnCancel) {
                         ApiManager.getLocalService().deleteUnsavedProject(project);
+                        notifyDiscarded(projectId, true);
                     } else {
                         try {
                             project.setHasDraft(false);
@@ -124,6 +162,7 @@
                         } catch (Exception e) {
                             LogHelper.Logger.error("MainActivity", "读取草稿数据失败", e);
                         }
+                        notifyDiscarded(projectId, false);
                     }
                 }
             });
@@ -196,6 +235,7 @@
                     AppState.getInstance();
                     // Only the marker is removed; the local project itself stays.
                     PrefsUtil.removePref(AppState.getAppContext(), "editing_work_audit");
+                    notifyDiscarded(projectId, false);
                 }
             });
 
@@ -239,15 +279,13 @@
                 })
                 .setPositiveButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        AppState.getInstance();
-                        PrefsUtil.removePref(AppState.getAppContext(), "key_artist_certification");
+                        discardCertification();
                     }
                 });
         promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                AppState.getInstance();
-                PrefsUtil.removePref(AppState.getAppContext(), "key_artist_certification");
+                discardCertification();
             }
         });
 
